The offset curve cannot take back the list it hands out. getAllAttributes returns seven entries with the inherited dimension first and two inherited values last. setAllAttributes reads the basis curve, distance, self-intersect flag and reference direction from positions 0 to 3. Feeding the output of one into the other casts the dimension to a curve and fails, or shifts every value one place along.

setAllAttributes should also accept the seven-entry layout that getAllAttributes produces, take the four own values from their positions there, and skip the inherited entries. Plain four-entry lists must keep working as they do today.

Today setAllAttributes always reads its four values from indexes 0, 1, 2 and 3, casting them to IFCCURVE, IFCLENGTHMEASURE, LOGICAL and IFCDIRECTION. getAllAttributes builds a different shape. It adds getDim() first, then the four own values, then getLayerAssignment() and getStyledByItem(), for seven entries in all. The two methods look like a matched pair for moving an entity in and out as a positional list, but a round trip through them cannot work. The comment inside getAllAttributes already says the basis curve sits one place later than setAllAttributes expects.

Take a list produced by getAllAttributes, [dim, curve, dist, flag, dir, layers, styles]. setAllAttributes casts dim to IFCCURVE. Unless dim is null, that throws ClassCastException before anything is set. If dim is null, basisCurve becomes null, and the next line casts the curve to IFCLENGTHMEASURE and throws, leaving basisCurve already overwritten. Either way the caller gets an exception or a half-updated object from data this same class produced.

The fix is to let setAllAttributes recognise the wider layout and read the own values at indexes 1 to 4. The other direction would be to shrink getAllAttributes to the four own values. That changes what every existing reader of that list gets and drops inherited data that was probably put there on purpose. The inherited values at the front and back are the established output shape, so the reading side is the one that should adapt.

The inherited entries in the wide layout are skipped, not applied. This class never sets the dimension, layer assignment or styled-by-item values anywhere. They are probably derived or owned by the superclasses, so taking them from an incoming list is not this method's job.

Telling the two layouts apart needs some care. A list with exactly four entries is plainly the own layout. A list of seven entries is most likely the wide layout, but a caller might today pass seven entries in the own order with trailing extras, which currently reads 0 to 3. To keep that working, I treat the list as wide only when it has exactly seven entries and entry 0 is not an IFCCURVE. A real basis curve at the front means the own layout, as before.

A null at index 0 of a seven-entry list is ambiguous, because getDim() may return null just as a basis curve may be null. I resolve it as the wide layout, since that is what getAllAttributes emits. An own-layout caller padding to exactly seven entries with a null curve would be misread, which is narrow enough to accept and worth stating in the Javadoc. I put the decision in one small private method, firstOwnIndex, beside two private constants for the four own entries and the seven-entry total, so the layout sizes are named once.

With the change, the same seven-entry list sets basisCurve to curve, distance to dist, selfIntersect to flag and refDirection to dir, and ignores dim, layers and styles. A four-entry list [curve, dist, flag, dir] goes through index 0 exactly as now. A shorter list still throws IndexOutOfBoundsException, and a wrongly typed entry still throws ClassCastException after the earlier setters ran. A null list still fails with a NullPointerException, now from size() rather than get(0). The header comment and the comment inside getAllAttributes describe the mismatch as current behaviour, and the Javadoc describes only the four-entry order, so each has to be rewritten to describe the two accepted layouts.

A test should fill an instance, pass getAllAttributes() into setAllAttributes on a fresh instance, and check that all four getters return the same objects. It should also check that a plain four-entry list still lands in the right fields, and that a seven-entry list starting with an IFCCURVE is still read from index 0.

@@ -3,8 +3,9 @@
  * offset distance, the self-intersection flag and a reference direction) and moves them in and out
  * as positional lists. The constructor and setAllAttributes both go through the plain setters, so
  * the fields hold exactly what was last passed in, with no checks. getAllAttributes writes a wider
- * list than setAllAttributes reads: it puts the inherited dimension first and adds two inherited
- * values at the end, so its positions do not line up with the input positions.
+ * list: it puts the inherited dimension first and adds two inherited values at the end.
+ * setAllAttributes accepts either its own four-entry order or that seven-entry order, so a list
+ * read back from getAllAttributes can be passed straight in again; its inherited entries are skipped.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -20,6 +21,11 @@
     protected LOGICAL selfIntersect;
     protected IFCDIRECTION refDirection;
 
+    // Number of attributes declared by this class itself.
+    private static final int OWN_ATTRIBUTE_COUNT = 4;
+    // Number of entries written by getAllAttributes, inherited ones included.
+    private static final int FULL_ATTRIBUTE_COUNT = 7;
+
     public IFCOFFSETCURVE3D() {
     }
 
@@ -33,22 +39,37 @@
 
     /**
      * Expects at least four entries in the order basis curve, distance, self-intersect, reference
-     * direction. A shorter list throws IndexOutOfBoundsException, and an entry of another type
+     * direction. A list of exactly seven entries whose first entry is not an IFCCURVE (null included)
+     * is read in the layout of getAllAttributes instead: the dimension first, the four values above
+     * at positions 1 to 4, and the two inherited values last. The inherited entries are skipped.
+     * A shorter list throws IndexOutOfBoundsException, and an entry of another type
      * throws ClassCastException, after the earlier setters have already run.
      */
     public void setAllAttributes(List attributes_) {
-        setBasisCurve((IFCCURVE) attributes_.get(0));
-        setDistance((IFCLENGTHMEASURE) attributes_.get(1));
-        setSelfIntersect((LOGICAL) attributes_.get(2));
-        setRefDirection((IFCDIRECTION) attributes_.get(3));
+        int first = firstOwnIndex(attributes_);
+        setBasisCurve((IFCCURVE) attributes_.get(first));
+        setDistance((IFCLENGTHMEASURE) attributes_.get(first + 1));
+        setSelfIntersect((LOGICAL) attributes_.get(first + 2));
+        setRefDirection((IFCDIRECTION) attributes_.get(first + 3));
+    }
+
+    /**
+     * Returns the index of the basis curve: 1 for the seven-entry layout of getAllAttributes,
+     * 0 for the plain four-entry order.
+     */
+    private int firstOwnIndex(List attributes_) {
+        if (attributes_.size() == FULL_ATTRIBUTE_COUNT && !(attributes_.get(0) instanceof IFCCURVE)) {
+            return FULL_ATTRIBUTE_COUNT - OWN_ATTRIBUTE_COUNT - 2;
+        }
+        return 0;
     }
 
     @Override
     public List getAllAttributes() {
         ArrayList values = new ArrayList();
 
-        // Index 0 here is the dimension, so the basis curve sits at index 1, one place later than
-        // setAllAttributes expects it.
+        // Index 0 here is the dimension, so the basis curve sits at index 1; setAllAttributes
+        // recognises this seven-entry layout and reads the own values from indexes 1 to 4.
         values.add(getDim()); // from IfcCurve
         values.add(getBasisCurve());
         values.add(getDistance());
